Once the login screen shows the password field, correcting the user name leaves it there, so the next submit tries a password login for a name that was never looked up. Changing the name at that point should bring the user back to the lookup step, and the password typed for the previous name should not carry over. Repeating the same name must change nothing.

`_isShowPasswordField` decides what a submit does: while it is false the user name is looked up, and once it is true `submitData` attempts a password login. The flag becomes true for one particular name, either because that customer has a password or because a sign-in code request failed. `updateUserName`, however, only stores the new text and validates it. The flag therefore stays true after the name changes, and the screen keeps treating the new name as if it had already been looked up. Someone whose corrected address belongs to an account without a password never gets the sign-in code path, because no lookup runs for that address.

The natural place to fix this is `updateUserName`, since `UserNameChangeHandler` already sends typed names through it and needs no change. I could instead remember the looked-up name and compare it at submit time, but then the password field would stay visible until the user pressed the button, and a submit that looked like a login would turn into a lookup. Leaving the password step as soon as the name differs keeps the visible state and the next action in agreement.

Leaving the step has to cover three values: the visibility flag goes back to false, `_password` becomes empty and `_passwordHasError` becomes null. Without the last two, a later lookup that reveals the field again would bring back the old password or its old error. I set `_password` directly because `updatePassword` would validate the empty text and flag it as too short before the user has typed anything. The comment on `_isShowPasswordField` says the password login applies "from then on", which stops being true, so it needs new wording.

Suppose the field is open for "ann@example.com", the password is "secret1", and the name becomes "bob@example.com". Today the flag stays true and `_password` stays "secret1", so the next submit is a password login for bob. With the new behaviour the flag is false, the password is empty and its error is null, so the next submit looks bob up. If `updateUserName` receives "ann@example.com" again, nothing is reset, which matters because a text field may report the same value more than once. The comparison therefore has to happen before `_userName` is overwritten.

The comparison is exact, so a single added or deleted character closes the field, and restoring the original name requires another lookup. I accept that cost, because keeping a remembered name would add state for little gain. Whether the screen accepts typing while a request is running still has to be checked; this change only concerns a field that is already showing. A test should pin down the three reset values after a different name, the untouched values after a repeated name, and that changing the name before the field appears leaves the password state alone.

@@ -91,7 +91,8 @@
 
     /**
      * Becomes true once a found customer has a password, or after a sign-in code request fails;
-     * from then on submitData attempts a password login instead of a lookup.
+     * while it is true submitData attempts a password login instead of a lookup. Changing the
+     * user name sets it back to false, so that the new name is looked up first.
      */
     private val _isShowPasswordField = MutableStateFlow(false)
     val isShowPasswordField = _isShowPasswordField.asStateFlow()
@@ -147,11 +148,28 @@
     }
 
     /**
-     * Validating on every update lets the error show while the user is still typing.
+     * Validating on every update lets the error show while the user is still typing. A changed
+     * name also leaves the password step, because that step belongs to the name it was opened
+     * for. An update that repeats the current name keeps the step and the typed password.
      */
     fun updateUserName(userName: String) {
+        val isChanged = userName != _userName.value
         _userName.value = userName
         isUserNameValid(userName)
+        if (isChanged && _isShowPasswordField.value) {
+            returnToUserNameStep()
+        }
+    }
+
+    /**
+     * Hides the password field and forgets what was typed into it, so the next submit is a lookup
+     * and the field is empty if that lookup shows it again.
+     */
+    private fun returnToUserNameStep() {
+        _isShowPasswordField.value = false
+        // Set directly, because updatePassword would flag the empty password as too short.
+        _password.value = ""
+        _passwordHasError.value = null
     }
 
     fun updatePassword(password: String) {
